Every time the notification type list is fetched, the parent's filter choices are thrown away: each type and device that was switched off comes back switched on. A filter should survive a refresh. Types and devices that are still present keep their on or off state, new ones start switched on, and ones that are gone disappear. A toggle made while a refresh is running must not get lost, and neither must the selection when the refresh is cancelled midway. A refresh that brings nothing new should leave the stored filters untouched, so that observers do not briefly see an empty list.

After a successful fetch, getNotificationTypesAndCacheData calls cacheNotificationTypes and cacheNotificationDevices. Both follow the same pattern: they call removeAll on their DAO and then insert one entity per type or device with isActive = true. The previous isActive value is never read, so the only record of what the parent switched off is gone as soon as removeAll runs.

That is at odds with the two toggles. updateFilterDeviceStatus and updateFilterTypeStatus write isActive to the local cache and nowhere else. A choice made through them therefore lasts only until the next fetch of the type list, and the server cannot restore it because it never hears about it. The refresh has to carry the state over itself.

Take a type cache that holds A active and B inactive, and a server response that lists A, B and C. Under the present lines the cache ends up with A, B and C all active, so B is back although the parent switched it off. Under the new lines inactiveTypes is the set containing only B, so A is stored as active, B as inactive and C as active. If a later response lists only A and C, B drops out of the cache as it does today.

I key the carried-over state on notificationType for types and on deviceId for devices. The device toggle already addresses its row by param.deviceId, so the same identity decides what a toggle changes and what a refresh preserves. Names would be a poor key, because a renamed device would lose its state. With the id, a device that is inactive under one name stays inactive under the next one, and the new name is still written.

I collect the inactive entries rather than the active ones, and that choice settles the default. Anything absent from the inactive set becomes active, which covers an empty cache on first use as well as types and devices that appear later. Collecting the active ones would make every new type start switched off, and the parent would silently miss notifications of a kind they had never seen.

For devices, the existing selection rules stay. Children whose student flag is true are still filtered out, and only the first device of each child gets a row. If a child's first device is replaced by another with a different deviceId, the new device starts active. I think that is right, because the parent switched off the old device and not the child.

The order of work inside each function has to change as well. I read the cached rows first, build the complete refreshed list, and only then touch the table. In the present device function the avatar lookups sit between removeAll and the inserts, so a failing lookup would leave the cache partly filled. With the list built beforehand, such a failure leaves the old rows in place.

Clearing and refilling also disturbs observers. notificationFilterTypes and notificationFilterDevices are built on the all() flows of the same DAOs, so a collector can probably see an empty list between removeAll and the inserts, even when the server returns exactly what is already stored. I therefore compare the refreshed rows with the cached ones and return early when they match. For a cache with A active and B inactive and a response listing A and B in that order, the present lines do one removeAll and two inserts, while the new lines write nothing.

The comparison goes field by field through a small private cachedValues function for each entity. Comparing the entities directly would depend on how they define equality and on whether they carry a generated id, neither of which this code should assume. I compare the rows as ordered lists, not as sets, so that a changed server order still leads to a rewrite. If all() returned rows in some other order, the only cost would be a rewrite that also happens today.

Reading the old state and writing it back opens a window that matters now. If the parent switches C off after the refresh has read the cache but before it writes, the refresh would put C back as active. Both toggles and the refresh therefore take the same Mutex. The network request and the mapping finish before the lock is taken, so a toggle waits only for local database work and never for the server. The lock also keeps two overlapping refreshes from interleaving their removeAll and insert calls.

I place that Mutex at file level instead of in the repository. Whether the repository is bound as a singleton is decided elsewhere, and a lock per instance would protect nothing if two screens held different instances over the same tables. Mutex is not reentrant, but no function takes it twice: the refresh calls only the two cache functions, and these do not call the toggles.

Cancellation needs care too. A parent who leaves the screen can cancel the coroutine between removeAll and the last insert. Today that costs little, because the next fetch marks everything active anyway, but with preserved state it would wipe the selection for good. I run the clearing and the inserts in withContext(NonCancellable), and only those, so everything before them remains cancellable. An insert that throws, or a process that dies at that point, can still lose rows, and closing that gap would take a database transaction. The generated factory passes nine constructor arguments, and I prefer not to alter that signature for so narrow a case.

One consequence deserves a check outside this change. Notification types are probably the same for every account, so a selection that now persists could reach another parent who logs in on the same phone, unless logging out clears the local tables. The refresh used to hide that question by resetting everything. A parent who has switched every type off will also find them all still off after a refresh, which is what was asked for, even if the notification list is then probably empty.

A test should use fake DAOs and a mocked HTTP response. It should pin down that an inactive type and an inactive device stay inactive across a refresh, that a new type arrives active, and that a missing one disappears. It should also check that an identical refresh calls neither removeAll nor insert, and that a renamed device keeps its state while its name is updated. For the lock, a fake insert that suspends lets the test start a toggle mid-refresh and assert that the toggled value is the one left at the end. Cancelling the refresh at that same point should still leave a complete type cache.

@@ -1,8 +1,9 @@
 /*
  * Backs the parent's notification features with three sources: an HTTP client for the notification
  * endpoints, local DAO caches of type and device filters, and a Preferences DataStore plus
- * AlarmManager for a daily screen-time alarm. Fetching the type list from the server also rebuilds
- * both filter caches and resets every entry to active. The paging source and the filter flags are
+ * AlarmManager for a daily screen-time alarm. Fetching the type list from the server also refreshes
+ * both filter caches: entries that were switched off stay off, and new entries start active. A
+ * cache is rewritten only when its rows change. The paging source and the filter flags are
  * then given those DAOs, and toggling a filter edits only the local cache. Config and email report
  * changes go straight to the server as JSON PUT or PATCH calls. Scheduling and cancelling the
  * alarm both build the same broadcast PendingIntent, and a DataStore flag records whether the
@@ -69,9 +70,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Serialises refreshes of the filter caches with the filter toggles, so that a toggle made during
+ * a refresh is not overwritten with the state read before it. It lives at file level because the
+ * tables are shared by all repository instances.
+ */
+private val filterCacheMutex = Mutex()
 
 /**
  * Each filter DAO type is injected twice: typeDao and deviceDao feed the paging source and the
@@ -121,10 +133,12 @@
             .types
             .map(TypeResponse::toType)
             .apply {
-                // The caches are rebuilt only after the mapping has succeeded. The mapped list is
-                // then returned unchanged.
-                cacheNotificationTypes(this)
-                cacheNotificationDevices()
+                // The caches are refreshed only after the mapping has succeeded, so the lock is
+                // never held during the request. The mapped list is then returned unchanged.
+                filterCacheMutex.withLock {
+                    cacheNotificationTypes(this)
+                    cacheNotificationDevices()
+                }
             }
     }
 
@@ -137,52 +151,89 @@
     }
 
     private suspend fun cacheNotificationTypes(filterTypes: List<FilterType>) {
+        val cachedTypes = typeFilterCacheDao.all().firstOrNull().orEmpty()
+        val inactiveTypes = cachedTypes
+            .filterNot { it.isActive }
+            .map { it.notificationType }
+            .toSet()
+
+        // Only types that were switched off before stay off. A type that is new to the cache
+        // starts active.
+        val refreshedTypes = filterTypes.map {
+            NotificationTypeFilterCacheEntity(
+                notificationType = it.type.value,
+                name = it.name,
+                isActive = it.type.value !in inactiveTypes
+            )
+        }
+
+        // Without a change the table is left alone, so its observers see no empty list in between.
+        if (refreshedTypes.map { it.cachedValues() } == cachedTypes.map { it.cachedValues() }) {
+            return
+        }
+
         // The cache is cleared before the inserts, so a refresh drops types the server no longer
-        // sends. Every inserted type starts active, which undoes any earlier deactivation.
-        typeFilterCacheDao.removeAll()
-
-        filterTypes.forEach {
-            typeFilterCacheDao.insert(
-                NotificationTypeFilterCacheEntity(
-                    notificationType = it.type.value,
-                    name = it.name,
-                    isActive = true
-                )
-            )
+        // sends. Cancelling halfway would lose the parent's selection, hence NonCancellable.
+        withContext(NonCancellable) {
+            typeFilterCacheDao.removeAll()
+            refreshedTypes.forEach { typeFilterCacheDao.insert(it) }
         }
     }
 
     private suspend fun cacheNotificationDevices() {
+        val cachedDevices = deviceFilterCacheDao.all().firstOrNull().orEmpty()
+        val inactiveDeviceIds = cachedDevices
+            .filterNot { it.isActive }
+            .map { it.deviceId }
+            .toSet()
+
         // Children whose student flag is true get no device filter entry.
-        val deviceList = childDao
+        val refreshedDevices = childDao
             .getChildrenAndDevices()
             .filter {
                 !it.child.student
             }
-
-        deviceFilterCacheDao.removeAll()
-
-        deviceList.forEach {
-            // The avatar is looked up for every child, even one that has no device and is skipped
-            // below.
-            val childAvatar = childDao.getChildAvatar(it.child.childId)
-
-            // Only the first device of each child is cached: a child with devices [A, B] yields
-            // one row for A, and a child with no devices yields none.
-            it.devices.firstOrNull()?.let { device ->
-                deviceFilterCacheDao.insert(
+            .mapNotNull {
+                // The avatar is looked up for every child, even one that has no device and is
+                // skipped below.
+                val childAvatar = childDao.getChildAvatar(it.child.childId)
+
+                // Only the first device of each child is cached: a child with devices [A, B]
+                // yields one row for A, and a child with no devices yields none.
+                it.devices.firstOrNull()?.let { device ->
                     NotificationDeviceFilterCacheEntity(
                         deviceName = device.deviceName,
                         deviceId = device.deviceId,
                         avatar = childAvatar,
                         childId = it.child.childId,
                         childName = it.child.name,
-                        isActive = true
+                        isActive = device.deviceId !in inactiveDeviceIds
                     )
-                )
+                }
             }
-        }
-    }
+
+        if (refreshedDevices.map { it.cachedValues() } == cachedDevices.map { it.cachedValues() }) {
+            return
+        }
+
+        // Same as for the types: once the table is cleared, the inserts have to follow.
+        withContext(NonCancellable) {
+            deviceFilterCacheDao.removeAll()
+            refreshedDevices.forEach { deviceFilterCacheDao.insert(it) }
+        }
+    }
+
+    /**
+     * The values a refresh writes for a type, used to tell whether the cached row is up to date.
+     */
+    private fun NotificationTypeFilterCacheEntity.cachedValues(): List<Any?> =
+        listOf(notificationType, name, isActive)
+
+    /**
+     * The values a refresh writes for a device, used to tell whether the cached row is up to date.
+     */
+    private fun NotificationDeviceFilterCacheEntity.cachedValues(): List<Any?> =
+        listOf(deviceName, deviceId, avatar, childId, childName, isActive)
 
     override suspend fun getNotificationConfig(): NotificationConfigs {
         // Server config is combined with the locally stored children by the mapper.
@@ -227,10 +278,13 @@
      * count.
      */
     override suspend fun updateFilterDeviceStatus(param: UpdateFilterDeviceParam) {
-        deviceFilterCacheDao.updateDeviceIsActive(
-            isActive = param.isActive,
-            id = param.deviceId
-        )
+        // Waits for a running cache refresh, which would otherwise write back the old state.
+        filterCacheMutex.withLock {
+            deviceFilterCacheDao.updateDeviceIsActive(
+                isActive = param.isActive,
+                id = param.deviceId
+            )
+        }
     }
 
     /**
@@ -238,10 +292,13 @@
      * count.
      */
     override suspend fun updateFilterTypeStatus(param: UpdateFilterTypeParam) {
-        typeFilterCacheDao.updateTypeIsActive(
-            isActive = param.isActive,
-            type = param.type
-        )
+        // Waits for a running cache refresh, which would otherwise write back the old state.
+        filterCacheMutex.withLock {
+            typeFilterCacheDao.updateTypeIsActive(
+                isActive = param.isActive,
+                type = param.type
+            )
+        }
     }
 
     /**
